The WebView fragment repeats the same work in several places. `initViewAndData` asks `initCustomTitleLayout` and `initBottomLayout` twice each and attaches only the second result. The full-screen video callbacks each carry their own copy of the remove-and-add view swap. The show callback looks the WebView up again through `getView()` and a `FrameLayout` cast, although the fragment already holds it. The progress and loading-overlay logic sits inside the chrome client.

Each slot override should run once. The swap should live in one place, and the fragment should use its own WebView reference. Visible loading behaviour must not change.

The fragment builds its title and bottom slots in `initViewAndData`. It calls `initCustomTitleLayout()` to test for null. When the result is not null, it calls the method a second time and attaches that second view. `initBottomLayout()` follows the same pattern. The existing comment already admits this: "The override runs twice and only the second result is attached". For the base class this costs nothing, because both methods return null. A subclass that inflates a layout in its override, however, inflates it twice and throws the first copy away. If that subclass also stores child views in fields during inflation, the fields only end up pointing at the attached view because the second call happens to overwrite them. That is fragile, and the fix is trivial: ask each override once, keep the result in a local, and attach it.

The second area is the full-screen video handling in `ProgressBarWebChromeClient`. `onShowCustomView` fetches the WebView with `getView().findViewById(R.id.base_tbc_webview)` and casts it to `FrameLayout`. It then takes its parent, removes the WebView, appends the custom view, and remembers both views in `myVideoView` and `myNormalView`. `onHideCustomView` does the mirror image: it takes the parent of `myVideoView`, removes it, and adds `myNormalView` back.

These are the same three-line swap with the arguments reversed. The lookup through `getView()` is also redundant. `initViewAndData` already stores `view.findViewById(R.id.base_tbc_webview)` in `mX5WebView`, so the view found again on show is the same object. The `FrameLayout` cast adds a dependency on the X5 WebView's superclass that nothing else in the method needs. `myNormalView` is only ever that same object too.

I will add one private helper on the fragment, `swapInParent(View current, View replacement)`. It takes `current`'s parent as a `ViewGroup`, removes `current`, and adds `replacement`. This keeps the existing order exactly: remove first, then append at the end of the parent. Show becomes `swapInParent(mX5WebView, view)`, and hide becomes `swapInParent(myVideoView, mX5WebView)`. Once nothing else uses them, the `myNormalView` field and the `FrameLayout` import go away. The comment that says the method "needs the fragment's view to exist" becomes false and has to be rewritten, because the method no longer touches `getView()`.

I considered leaving the `getView()` lookup in place and only sharing the swap. But then the helper would be fed two different routes to the same WebView: a fresh lookup on show and a remembered field on hide. That keeps the `myNormalView` bookkeeping alive for no reason. Using `mX5WebView` on both sides is simpler and matches how `onReceivedTitle` and `onBackPressed` already reach the WebView.

The third area is `onProgressChanged`. It mixes the inner client's job with fragment state it does not own. It touches `loadingAnim`, `loadFirstPageOnly`, `mMiddleLoadingLayout` and `mProgressBar`, all outer fields. I will move that logic into a private fragment method, `updateLoadingIndicators(int progress)`, and leave the callback as a one-line delegation followed by the `super` call. The delegation keeps the order: the indicators update first, then `super.onProgressChanged` runs, as today.

Inside the helper I keep the exact sequence of calls. While the overlay is active, it is made visible and the animation is started. Then, if progress is 100, the animation is stopped, the overlay is hidden and the flag is cleared.

I deliberately do not "tidy" this into an if/else that skips the start when progress is already 100. `AnimationDrawable.start()` resets to the first frame when the animation is not running. Skipping it would be a small observable difference on a first callback that already reports 100. The only simplification is computing `progress == 100` once into a local and using it in both the overlay branch and the progress bar visibility.

Here is the first example: a first page that reports 40 and then 100. Under the present lines, the callback at 40 shows the overlay, starts the animation, sets the bar to 40, and makes the bar visible. The callback at 100 shows and starts again, then stops, hides the overlay and clears `loadFirstPageOnly`. It then sets the bar to 100 and hides it. Under the new lines, the same calls happen in the same order, now from `updateLoadingIndicators`. A later navigation reporting 30 skips the overlay in both versions, because the flag is false, and only updates and shows the bar.

Here is the second example: a video page entering and leaving full screen. Today, show removes the WebView from its parent P, appends the video view to P, and keeps both references. Hide removes the video view from P and appends the WebView back to P. With the helper, show removes `mX5WebView` from P and appends the video view. Hide removes the video view from P and appends `mX5WebView`. The parent, the order and the callback handling are unchanged. `callback.onCustomViewHidden()` still runs before the swap, and `myVideoView` is still cleared after it.

There are some edge cases. If show is called twice without a hide, the WebView has already been detached. Today `findViewById` then returns null and the next call fails with a null pointer. With the new code, `mX5WebView.getParent()` is null and the helper fails the same way. So that path is no worse, and I am not adding a guard the task does not ask for. If show fires while `getView()` is null, the old code would throw before touching anything. The new code proceeds, because it only needs the WebView's parent. That only removes a crash, and `onDestroy` already works from `mX5WebView.getParent()`, so it stays consistent.

The slot change is the one a subclass can notice. `initCustomTitleLayout()` and `initBottomLayout()` will each be invoked exactly once per `initViewAndData`. Overrides that are pure see no difference. Overrides with side effects now have them once instead of twice. An override that returned a view on the first call but null on the second used to crash in `addView(null)`. It now attaches the first view.

The known subclass, `WebFragment`, overrides `initWebView` and `onFragmentFirstVisible`, not these slot methods, so it keeps compiling and behaving as it does. The public and protected signatures stay the same. The new helpers are private.

The comment above the title block needs rewording, because the "runs twice" remark becomes false. The progress comment with the 40/100 example moves with the logic into the helper, where it is still accurate. The chrome client is still installed before `initWebView`, so that existing comment still holds.

A test should pin down a few things. First, a subclass whose `initCustomTitleLayout` and `initBottomLayout` count their invocations sees exactly one call each, and the returned instances are the ones found in the title and bottom containers. Second, when the custom title is null, the standard title is added and its text view receives page titles. Third, feeding progress values 40 and then 100 leaves the overlay gone, the bar gone and later progress values touching only the bar. Finally, a show/hide cycle of a custom view restores the same WebView instance as the last child of its original parent, and calls the callback's hidden notification once.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,18 +51,19 @@
         RelativeLayout titleLayout = view.findViewById(R.id.base_tbc_webview_title_ll);
         RelativeLayout bottomLayout = view.findViewById(R.id.base_tbc_webview_bottom_ll);
 
-        // A null custom title falls back to the hidden standard title, whose text view is still
-        // registered to receive page titles.
-        if (initCustomTitleLayout() == null) {
+        // Each slot override is asked once and its result is the view attached. A null custom
+        // title falls back to the hidden standard title, whose text view is still registered to
+        // receive page titles.
+        View customTitleLayout = initCustomTitleLayout();
+        if (customTitleLayout == null) {
             titleLayout.addView(initStandardTitleLayout());
             setTitle(showPageTitle());
         } else {
-            // The override runs twice and only the second result is attached; the bottom layout
-            // below works the same way.
-            titleLayout.addView(initCustomTitleLayout());
-        }
-
-        if (initBottomLayout() != null) bottomLayout.addView(initBottomLayout());
+            titleLayout.addView(customTitleLayout);
+        }
+
+        View customBottomLayout = initBottomLayout();
+        if (customBottomLayout != null) bottomLayout.addView(customBottomLayout);
 
         mX5WebView = view.findViewById(R.id.base_tbc_webview);
         // Enables localStorage and sessionStorage, then restarts JavaScript timers in case another
@@ -112,41 +112,52 @@
         this.title = tv;
     }
 
+    /**
+     * 根据加载进度更新中间加载动画与顶部进度条
+     */
+    private void updateLoadingIndicators(int progress) {
+        boolean finished = progress == 100;
+        // E.g. first page at 40: overlay and bar show; at 100 both hide and the flag clears,
+        // so later loads update only the top bar.
+        if (loadingAnim != null && loadFirstPageOnly) {
+            mMiddleLoadingLayout.setVisibility(View.VISIBLE);
+            loadingAnim.start();
+            if (finished) {
+                loadingAnim.stop();
+                mMiddleLoadingLayout.setVisibility(View.GONE);
+                loadFirstPageOnly = false;
+            }
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 在current的父布局中移除current,并将replacement追加到该父布局末尾
+     */
+    private void swapInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.removeView(current);
+        parent.addView(replacement);
+    }
+
 
     private class ProgressBarWebChromeClient extends WebChromeClient {
         View myVideoView;
-        View myNormalView;
         IX5WebChromeClient.CustomViewCallback callback;
 
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            // E.g. first page at 40: overlay and bar show; at 100 both hide and the flag clears,
-            // so later loads update only the top bar.
-            if (loadingAnim != null && loadFirstPageOnly) {
-                mMiddleLoadingLayout.setVisibility(View.VISIBLE);
-                loadingAnim.start();
-                if (progress == 100) {
-                    loadingAnim.stop();
-                    mMiddleLoadingLayout.setVisibility(View.GONE);
-                    loadFirstPageOnly = false;
-                }
-            }
-            mProgressBar.setProgress(progress);
-            mProgressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+            updateLoadingIndicators(progress);
             super.onProgressChanged(webView, progress);
         }
 
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            // Finds the WebView through getView(), so this needs the fragment's view to exist; the
-            // full-screen view is appended to the WebView's former parent.
-            FrameLayout normalView = getView().findViewById(R.id.base_tbc_webview);
-            ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-            viewGroup.removeView(normalView);
-            viewGroup.addView(view);
+            // The full-screen view takes the WebView's place and is appended to its former parent.
+            swapInParent(mX5WebView, view);
             myVideoView = view;
-            myNormalView = normalView;
             callback = customViewCallback;
         }
 
@@ -157,9 +168,7 @@
                 callback = null;
             }
             if (myVideoView != null) {
-                ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                viewGroup.removeView(myVideoView);
-                viewGroup.addView(myNormalView);
+                swapInParent(myVideoView, mX5WebView);
                 myVideoView = null;
             }
         }
